setData in the live channel entity spells out the same rule nine times: if the key is absent or JSON null use an empty string, otherwise read the string. Every key name is therefore typed twice, and a slip in one copy would quietly test one key and read another. A remark meant for callers, about converting numeric-looking values, also interrupts the reads. Please state the rule once, so that each field is a single short read, and put the remark where callers look. Field values, read order and the handling of failures must stay as they are.

Every field in setData is filled by the same conditional: ask isNull for a key, take "" if it says yes, otherwise call getString with that key. This stands there nine times, once for each setter from setIdLiveCell to setUrl. Only the setter and the key differ, yet most of the text is the repeated part, and the line wrapping falls in different spots from one read to the next, which makes the block harder to scan than its content deserves.

The real cost is that each key is a literal written twice in one expression. If someone adds a field by copying a neighbour and changes only one of the two, the code still compiles. Testing "rank" and then reading "isPull", for example, gives a wrong value or an exception, and the catch block only prints that exception. A mistake of this sort is easy to make and hard to notice, so I want each key to appear once per field.

I put the rule into a private static method, readText, which takes the JSON object and the key. It returns "" when isNull is true and the result of getString otherwise. Each line in setData then becomes a setter around one readText call. The method needs no state from the entity, hence static, and nobody outside has a reason to call it, hence private. LiveCell extends this class, and a private method neither becomes part of what it inherits nor clashes with a method of the same name there.

The obvious shortcut would be optString with "" as the default, and I decide against it. It is not the same rule: depending on the org.json implementation, a JSON null can come back as the text "null" instead of the default, and a value that getString refuses may be converted or replaced silently. The present code treats null as empty and lets a refused value end the whole fill. Keeping isNull and getString together in the helper preserves both behaviours without relying on how optString behaves on a given platform.

I also leave the setters in place instead of driving the fields from a table of keys or assigning them directly. A table would need some way to pair keys with setters, which is more machinery than nine plain lines. Direct assignment would bypass any setter that LiveCell overrides; I would have to check whether it does, but calling the setters as today makes the question irrelevant.

Failure handling deserves the most care. The Javadoc promises that when a read fails partway, earlier fields keep their new values and later ones keep what they held. That follows from the order of the setter calls and from the single try around them. So readText must not catch anything itself; it declares JSONException and lets it through to the existing catch. Where JSONException is a checked exception the declaration is required, and where it is unchecked it is harmless. It does need one more import. The only visible trace of the new method is one extra frame in a printed stack trace when a read fails.

Take an object with idLiveCell "7", nameLiveCell set to JSON null and no other keys. Today the first conditional finds a value and sets "7", the second finds null and sets "", and the other seven find nothing and set "". With readText the same two questions are asked of the same object in the same order, so the result is again "7" followed by eight empty strings. Now pass null instead of an object to a fresh entity: today isNull on the first key throws a NullPointerException, the catch prints it, and every field stays null. Afterwards the exception arises inside readText, still within the try, and the outcome for the fields is identical.

The comment about numPull, rank and isPull staying strings currently sits between the reads of typeJump and url, next to neither of the fields it speaks of. It is advice to callers, so I move it into the Javadoc of setData with its wording intact. The nine reads then stand as one uninterrupted list. The comment in the catch block remains accurate and needs nothing.

On the calling side, LiveVoteFragment builds an entity, passes it an array element through setData and then overwrites the rank with its position in the list. The signature of setData does not move and it still throws nothing checked, so that code compiles and works as before. The import of Serializable suggests that instances are probably serialised somewhere; a private static method does not enter the default serial version computation, so previously stored objects are not affected by it.

A test should fill an entity from an object holding a distinct value for each of the nine keys and check every getter, which would expose any crossed key. A second should mix absent and JSON null keys and expect "" for both. A third should make a middle read fail, perhaps with a JSONObject subclass whose getString throws for "source", and check that the three earlier fields are filled while source and the later ones stay null on a fresh entity.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,29 +110,22 @@
 	 * Fields are set in declaration order. If a read fails partway, the earlier fields keep their
 	 * new values and the later ones keep whatever they held before, which is null on a fresh
 	 * instance.
+	 * <p>
+	 * numPull, rank and isPull stay strings, so callers must convert them themselves, for example
+	 * numPull "12" to the number 12.
 	 */
 	public void setData(JSONObject jsonObject) {
 		try {
 
-			setIdLiveCell(jsonObject.isNull("idLiveCell") ? "" : jsonObject
-					.getString("idLiveCell"));
-			setNameLiveCell(jsonObject.isNull("nameLiveCell") ? "" : jsonObject
-					.getString("nameLiveCell"));
-			setPosterLiveCell(jsonObject.isNull("posterLiveCell") ? ""
-					: jsonObject.getString("posterLiveCell"));
-			setSource(jsonObject.isNull("source") ? "" : jsonObject
-					.getString("source"));
-			setNumPull(jsonObject.isNull("numPull") ? "" : jsonObject
-					.getString("numPull"));
-			setRank(jsonObject.isNull("rank") ? "" : jsonObject
-					.getString("rank"));
-			setIsPull(jsonObject.isNull("isPull") ? "" : jsonObject
-					.getString("isPull"));
-			setTypeJump(jsonObject.isNull("typeJump") ? "" : jsonObject
-					.getString("typeJump"));
-			// numPull, rank and isPull stay strings, so callers must convert them themselves, for
-			// example numPull "12" to the number 12.
-			setUrl(jsonObject.isNull("url") ? "" : jsonObject.getString("url"));
+			setIdLiveCell(readText(jsonObject, "idLiveCell"));
+			setNameLiveCell(readText(jsonObject, "nameLiveCell"));
+			setPosterLiveCell(readText(jsonObject, "posterLiveCell"));
+			setSource(readText(jsonObject, "source"));
+			setNumPull(readText(jsonObject, "numPull"));
+			setRank(readText(jsonObject, "rank"));
+			setIsPull(readText(jsonObject, "isPull"));
+			setTypeJump(readText(jsonObject, "typeJump"));
+			setUrl(readText(jsonObject, "url"));
 
 		} catch (Exception e) {
 			// The error is only printed; no flag or exception tells the caller that the object is
@@ -139,4 +133,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one string value. An absent key and a JSON null both give "". Any exception goes on to
+	 * the caller, so that setData stops at the field that failed.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
 }
